When the first page of video match records fails to load, the screen shows a toast and then the same empty state that appears when the user has no records at all. Once the toast disappears, nothing on screen says the load failed, and the only way to recover is to guess that pull-to-refresh works. The list should tell the user that loading failed and let them retry with a single tap. When records do exist, or a later page fails, the screen should behave as it does today.

Today, getDataList asks RecordsService for the current page, and the response lands in onSuccess or onFail. In initData the adapter gets a single empty view, inflated from R.layout.empty_matching_no_data with no parent. The adapter shows that view whenever it has no rows. Because there is only one empty view, the screen can mean only one thing when it has nothing to show, and the layout name suggests that thing is "no data".

Look at onFail when the failing request is page 1 and no rows exist yet. This happens on the first delayed load, and on a refresh of a list that was already empty. The spinner stops, loadMoreFail is called, the loading dialog is hidden and errMsg goes out as a short toast. page stays 1. The list is still empty, so the adapter goes on showing the no-data view. After the toast fades, the user sees a screen that looks exactly like "you have no video match records". That is a misleading result after a network error, and nothing on the screen invites a retry.

For example, take a first load that fails with some errMsg. The current lines leave the screen with the no-data layout, page == 1 and hasMore == true, with no visible way back except pull-to-refresh. Now take a first load that succeeds with three records. It appends them, calls loadMoreComplete and moves page to 2. That path is fine and must stay exactly as it is.

I want a second state for the adapter's empty slot: a message saying loading failed and asking for a tap to retry. The adapter should show it only when page 1 failed and there are no rows. Tapping it should request page 1 again, with the same loading dialog the first load uses. The next successful page-1 response puts the no-data view back, so a genuinely empty account still reads as empty.

I build the failure view in code instead of adding a layout. It is a TextView that fills its parent, with centred grey text reading "加载失败，点击重试" at 14sp, and a click listener that calls a retry helper. This needs imports for Color, TypedValue, Gravity and ViewGroup. All of them are platform classes, next to the android.view and android.widget classes the file already uses. Building it in code means the layout the file already relies on stays untouched. I do not have to know any ids inside empty_matching_no_data.

Another approach would be to reuse the existing empty view and make the whole no-data layout clickable to reload. That would still show a "no data" picture after a failure, which is the confusing part. It would also turn every tap on a genuinely empty screen into a request. A separate view keeps the two meanings apart.

Swapping between the two views goes through a small helper, showEmptyState(boolean failed). It remembers which one is installed in a showingError field and calls recordsAdapter.setEmptyView only when the state actually changes. That saves the adapter from rebuilding its empty layout on every page-1 success. initData installs the no-data view first, so showingError starts false, which matches. The no-data view is now kept in a field, emptyView, instead of a local, so the helper can put it back later.

In onFail, the swap happens only when page == 1 and list is empty. The field comment says list is handed to the adapter when it is built, so it is probably the same list the adapter renders, and its emptiness tells me whether any rows are on screen. Consider a refresh that fails while old rows are still shown. The refresh listener only resets page and does not clear list, so list is not empty and the rows stay, just as today. Consider a load-more failure on page 2 or later. page is not 1, so the failed footer from loadMoreFail stays the only signal, also as today. The toast, the spinner handling and the dialog hiding in onFail do not change. The retry view is added on top of them.

In onSuccess, the page-1 branch already clears list and resets hasMore. Right after the clear I call showEmptyState(false). Once a page-1 response arrives, the failure message is stale whether the response holds rows or not. With rows, the adapter hides the empty slot anyway. With none, the no-data view is the truth.

The retry helper sets page to 1, shows the loading dialog with the same "加载中..." text that initView uses, and calls getDataList. Setting page explicitly is not strictly needed, because the error view only appears when page is 1, but it keeps the helper correct if it is ever called from another state.

There are two guards against duplicates. The first is FastClickUtil.isFastClick(300), which the row buttons already use. The second is a new isLoading flag. getDataList sets it to true before calling the service, and both callbacks set it back to false first thing, before the finishing check. A stuck flag after an early return would not matter there, because the activity is going away. The retry helper ignores taps while isLoading is true. I deliberately do not make refresh or load-more look at the flag, so their behaviour does not change.

To walk through it: the first load fails. The error view appears, the dialog hides and the toast shows. A tap shows the dialog and requests page 1. That attempt succeeds with two records. showEmptyState(false) restores the no-data view, the dialog hides, because only the page-1 response closes it, then the two rows are appended and page becomes 2. If the retry succeeds with zero records instead, the no-data view shows, loadMoreEnd is called and hasMore becomes false, which is the same outcome a first load with no records gives today. If the retry fails again, showingError is already true, so the helper does nothing and the error view simply stays.

Some comments need updating. The class header should mention the retry state. The onFail comment about what asks for the same page again should include the retry tap. The empty-view comment in initData should say which view is installed first. The new fields carry their own comments in the style of page and hasMore.

A test should cover these cases. A page-1 failure with an empty list installs the retry view. A page-1 failure with rows present leaves the no-data view in place and keeps the rows. A page-2 failure does not touch the empty slot. A tap on the retry view requests page 1 exactly once even when tapped twice while the request is in flight. A later page-1 success, with or without data, restores the no-data view.

@@ -5,11 +5,17 @@
  * builds the adapter, wires the row buttons (calling again after the bind-phone check and camera
  * and microphone permissions, or opening a chat after clearing unread state) and load-more, then
  * requests the first page after 800 ms. getDataList fetches the current page; page, hasMore and
- * list are the state that refresh, load-more and the responses share.
+ * list are the state that refresh, load-more and the responses share. If page 1 fails while no rows
+ * are on screen, the adapter's empty slot shows a retry message instead of the no-data view, and
+ * tapping it asks for page 1 again.
  */
 package com.zallero.findmee.fate_call;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,24 @@
      * Set false when a page comes back empty, which makes the load-more listener skip its request.
      */
     private Boolean hasMore=true;
+    /**
+     * Shown by the adapter when it has no rows because the records loaded and none exist.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter instead of emptyView when page 1 failed with no rows on screen; tapping
+     * it asks for page 1 again.
+     */
+    private View errorView;
+    /**
+     * True when errorView is the adapter's empty view, false when emptyView is.
+     */
+    private boolean showingError = false;
+    /**
+     * True from the start of getDataList until its onSuccess or onFail; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     MatchingRecordsAdapter recordsAdapter;
 
     @Override
@@ -104,8 +128,10 @@
         super.initData();
         recordsAdapter = new MatchingRecordsAdapter(list);
         // Shown by the adapter in place of rows when it has no data; inflated with no parent.
-        View empty_view = getLayoutInflater().inflate(R.layout.empty_matching_no_data, null);
-        recordsAdapter.setEmptyView(empty_view);
+        // This no-data view is installed first; a failed page 1 swaps in errorView.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_matching_no_data, null);
+        errorView = buildErrorView();
+        recordsAdapter.setEmptyView(emptyView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(recordsAdapter);
         recordsAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
@@ -158,10 +184,12 @@
     }
 
     private void getDataList() {
+        isLoading = true;
         // Asynchronous; the result arrives in onSuccess or onFail below.
         RecordsService.getInstance().getVideoRecords(page, new ReqCallback<FateCallListBean>() {
             @Override
             public void onSuccess(FateCallListBean result) {
+                isLoading = false;
                 // Skips all view and list changes once the activity is finishing.
                 if (LifeCycleUtil.isFinishing(MatchingRecordsActivity.this)){
                     return;
@@ -171,6 +199,8 @@
                 if (page == 1) {
                     swipeRefresh.setRefreshing(false);
                     list.clear();
+                    // Any earlier failure is stale now; with no rows the no-data view is the truth.
+                    showEmptyState(false);
                     hasMore = true;
                 }
                 // Only the page-1 response closes the loading dialog shown in initView.
@@ -195,20 +225,66 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                isLoading = false;
                 if (LifeCycleUtil.isFinishing(MatchingRecordsActivity.this)){
                     return;
                 }
-                // On failure page is unchanged, so the next load-more (a tap on its failed footer)
-                // or refresh asks for the same page again.
+                // On failure page is unchanged, so the next load-more (a tap on its failed footer),
+                // refresh or retry tap asks for the same page again.
                 swipeRefresh.setRefreshing(false);
                 // Shows the adapter's failed load-more footer.
                 recordsAdapter.loadMoreFail();
+                // With no rows to keep, a failed page 1 shows the retry view instead of the no-data
+                // view; rows from an earlier load stay as they are.
+                if (page == 1 && list.isEmpty()) {
+                    showEmptyState(true);
+                }
                 LoadDialog.hideLoadDialog();
                 showShortToast(errMsg);
             }
         });
     }
 
+    /**
+     * Builds the view shown when page 1 fails with no rows on screen: a centred message that asks
+     * for page 1 again when tapped.
+     */
+    private View buildErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(v -> retryFirstPage());
+        return errorText;
+    }
+
+    /**
+     * Puts the retry view (failed is true) or the no-data view in the adapter's empty slot, which
+     * the adapter shows only while it has no rows. Does nothing if that view is already installed.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed == showingError) {
+            return;
+        }
+        showingError = failed;
+        recordsAdapter.setEmptyView(failed ? errorView : emptyView);
+    }
+
+    /**
+     * Asks for page 1 again from the retry view, with the same loading dialog as the first load.
+     * Ignored while a request is in flight or when the tap follows the last one too closely.
+     */
+    private void retryFirstPage() {
+        if (isLoading || FastClickUtil.isFastClick(300)) {
+            return;
+        }
+        page = 1;
+        LoadDialog.showLoadDialog(getSupportFragmentManager(), "加载中...");
+        getDataList();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.activity_matching_records;
